When the completed-installations layout is missing several of its required views, binding fails on the first one it finds and stops there. The error names only that one view. Fixing one problem just uncovers the next on the following run. That is slow when a layout is reworked or a variant drops several labels at once.

Binding should check all five required views before it fails, and the error should name every missing one in lookup order. If exactly one is missing, the message should stay as it is today. The optional no_completed_label must still never count as missing.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each required lookup it stores the resource ID in the local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the inline comment both state this design: bind throws with the name of the first view missing.

The weakness is that the first failure stops everything. Say the layout has `address_label` but lacks both `completed_date_label` and `scheduled_date_label`. The break leaves `id` at `completed_date_label`, and the message names only that view. The gap at `scheduled_date_label` shows up only after the first is fixed and the screen is opened again. With five required views, that can take up to five round trips, when one message could list them all. Nothing about the required views makes stopping early necessary. The lookups don't depend on one another, and none of their results are used until the constructor call at the end.

So I want every required lookup to run, each recording its ID when the view is absent, and a single decision afterwards. The labelled block exists only to allow the early exit, so it goes away. The single `int id` goes with it, replaced by a `List<Integer>` of missing IDs. After the last lookup, if the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before, with the same `(LinearLayoutCompat) rootView` cast and the same argument order to the private constructor.

To avoid five copies of "look up, test for null, add to the list", I'll add a small private generic helper. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById`, adds the ID when the result is null, and returns the result. Its type parameter is bounded by `View`, the same bound the library method uses. The call site then infers `TypefacedTextView` or `RecyclerView` from the variable it assigns to, so the element types of the fields don't change. The checked cast still happens at the assignment, as it does today. A view with the right ID but the wrong class still fails there, not inside the helper.

I considered keeping the labelled block and adding a second pass that runs only after a break, probing the remaining IDs. That keeps the old structure but duplicates the lookup list, and the two lists could drift apart. Collecting along the way needs only one list of lookups, and it makes the order of the error's names the order of the code.

The message needs care, because some tooling probably matches on the existing text. When exactly one view is missing, the new message keeps the current wording and format: "Missing required view with ID: " followed by that view's resource name. When several are missing, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with ", ". The names still come from `getResources().getResourceName`, now resolved once per missing ID through one `Resources` reference. A second private helper builds this text so `bind` stays readable. The exception type stays `NullPointerException`, so anything catching it still works.

Taking the example again: with only `completed_date_label` and `scheduled_date_label` absent, the present code yields "Missing required view with ID: " followed by the package-qualified name ending in `id/completed_date_label`. The new code records both IDs in lookup order. It yields "Missing required views with IDs: " followed by the qualified name ending in `id/completed_date_label`, a comma and space, and the one ending in `id/scheduled_date_label`. If only `rvInstallationData` is missing, both versions give the identical singular message naming `id/rvInstallationData`.

The optional `no_completed_label` lookup still goes straight to `ViewBindings.findChildViewById` and never touches the list, so its absence never adds to the error. Its comment says so explicitly. The old comment explained that `id` was not updated for this lookup. That comment no longer means anything and has to go, along with the comment about `id` tracking the lookup in progress. The header comment claims bind throws with the first missing name. That becomes false, so it needs rewording to say all required views are checked and every missing one is named.

Order matters for the message, so the required lookups stay in the same sequence: address, completed date, customer name, then the RecyclerView and scheduled date. The first name in a plural message is therefore the same view the old code would have reported. Anyone used to reading the first name still gets it first.

The point at which the root cast is reached doesn't change. Today a missing required view breaks out before the `(LinearLayoutCompat)` cast, and a present set reaches it. In the new code the throw on a non-empty list also comes before the cast. A wrong root type with missing children still reports the missing children first, and a wrong root type alone still throws `ClassCastException`. The new lines need `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, so the import block grows by three lines. The java ones go in their own group after the androidx imports.

Callers are unaffected on the success path. The fragment calls `inflate` with its container and `false`, reads `rvInstallationData` to set a layout manager and an adapter, and returns `getRoot()`. None of that sees the difference, because the fields, their types and `getRoot` are untouched. The only change anyone can observe is the wording of the exception when two or more required views are missing.

One small cost is that every required lookup now runs even after a failure. That is at most five extra child searches, and only on a path that ends in an exception anyway, so I don't see a reason to short-circuit.

A test should pin down four cases. A root with all required views and no `no_completed_label` should bind, leaving `noCompletedLabel` null. A root missing only `customer_name_label` should throw `NullPointerException` with exactly the singular prefix and that one resource name. A root missing `completed_date_label` and `scheduled_date_label` should throw with the plural prefix and both names in that order, separated by ", ". A root with every child missing should list all five required names in lookup order and never mention `no_completed_label`.

@@ -1,12 +1,14 @@
 /*
  * Binds the completed-installations screen: inflate builds fragment_completed_installations, and
  * bind resolves six child views by ID into final fields. Five of them are required, and bind
- * throws with the name of the first one missing. The no_completed_label view is optional, so its
- * field may be null. The RecyclerView and the labels are reached through the fields, and the
- * LinearLayoutCompat root through getRoot.
+ * checks all of them before failing, so its error names every required view that is missing
+ * rather than only the first. The no_completed_label view is optional, so its field may be null.
+ * The RecyclerView and the labels are reached through the fields, and the LinearLayoutCompat root
+ * through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.seldevik.installerapplication.views.TypefacedTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompletedInstallationsBinding {
   private final LinearLayoutCompat rootView;
@@ -66,58 +71,62 @@
   }
 
   public static CompletedInstallationsBinding bind(View rootView) {
-    // Breaks out to the error below with the ID of the first missing view.
-    int id;
-    missingId: {
-      // id tracks the lookup in progress so the error names the view that failed; for example,
-      // with address_label found and completed_date_label missing, the break leaves id at
-      // completed_date_label.
-      id = R.id.address_label;
-      TypefacedTextView addressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (addressLabel == null) {
-        break missingId;
+    // Every required lookup runs, even after one fails, and records its ID here when the view is
+    // missing; for example, with address_label found and both completed_date_label and
+    // scheduled_date_label missing, the list ends up holding those two IDs in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TypefacedTextView addressLabel =
+        findRequiredView(rootView, R.id.address_label, missingIds);
+    TypefacedTextView completedDateLabel =
+        findRequiredView(rootView, R.id.completed_date_label, missingIds);
+    TypefacedTextView customerNameLabel =
+        findRequiredView(rootView, R.id.customer_name_label, missingIds);
+
+    // Optional view: may be absent from the layout, so it is never recorded as missing.
+    TypefacedTextView noCompletedLabel =
+        ViewBindings.findChildViewById(rootView, R.id.no_completed_label);
+
+    RecyclerView rvInstallationData =
+        findRequiredView(rootView, R.id.rvInstallationData, missingIds);
+    TypefacedTextView scheduledDateLabel =
+        findRequiredView(rootView, R.id.scheduled_date_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root is of another type.
+    return new CompletedInstallationsBinding((LinearLayoutCompat) rootView, addressLabel,
+        completedDateLabel, customerNameLabel, noCompletedLabel, rvInstallationData,
+        scheduledDateLabel);
+  }
+
+  // Looks up a required child view and records its ID when it is absent; bind decides when to
+  // fail, so later lookups still run.
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view gets the singular message; several are listed by resource name in
+  // lookup order, which keeps the message readable.
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.completed_date_label;
-      TypefacedTextView completedDateLabel =
-          ViewBindings.findChildViewById(rootView, id);
-      if (completedDateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.customer_name_label;
-      TypefacedTextView customerNameLabel =
-          ViewBindings.findChildViewById(rootView, id);
-      if (customerNameLabel == null) {
-        break missingId;
-      }
-
-      // Optional view: may be absent from the layout.
-      TypefacedTextView noCompletedLabel =
-          ViewBindings.findChildViewById(rootView, R.id.no_completed_label);
-
-      // id is not updated for the optional lookup above, so when the error is built it only ever
-      // holds a required ID.
-      id = R.id.rvInstallationData;
-      RecyclerView rvInstallationData = ViewBindings.findChildViewById(rootView, id);
-      if (rvInstallationData == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduled_date_label;
-      TypefacedTextView scheduledDateLabel =
-          ViewBindings.findChildViewById(rootView, id);
-      if (scheduledDateLabel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is of another type.
-      return new CompletedInstallationsBinding((LinearLayoutCompat) rootView, addressLabel,
-          completedDateLabel, customerNameLabel, noCompletedLabel, rvInstallationData,
-          scheduledDateLabel);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break; the resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
